A pesticide injury record offers no way to ask whether anything has actually been entered in it. Crop scouting starts with one blank record by default, so code that shows or saves these records has to check every value and photo list itself. Each place that does so can easily forget the photos or treat an empty text as an answer. We want the record to say, for each of its four attributes and for the record as a whole, whether something is recorded. Existing values, photos and stored data must behave exactly as they do now.

The class exposes each pesticide injury attribute as a value, and two of them, symptom and severity, also have a photo list. All of it sits in generic maps keyed by attribute id. What is missing is any statement about presence. A caller that wants to know whether the symptom was filled in has to read the value, read `pesticideInjurySymptomPhotoIdList`, and decide alone how to combine them.

This matters because blank records are normal in this program. `SSTCropScouting` initialises `cropPesticideInjury` with a list holding one fresh `SSTCropPesticideInjury()`, and the save workflow loops over that list. A list that is not empty therefore says nothing about whether the user entered an injury. Whether the save loop should skip blank records is a separate decision for that code, but the record should at least be able to answer the question.

A null check on the typed values is not a good enough answer. The header says that the Int getters accept an Int or a numeric String, so a stored text such as "abc" probably reads as null although something is held under the key. A caller that relies on the getter would take that record for blank. The presence check should therefore look at the raw entry in `attributeValues`, and it should not depend on whether the entry can be converted.

Text has the opposite problem. The setter for `estimatedDaysAfterAppValue` writes any non-null string into `attributeValues`, and that includes an empty one. If a text field is cleared and passes "" instead of null, a null check on the value reports the attribute as filled. I want blank strings to count as nothing recorded, while every other non-null value counts, including the Int 0.

I considered having only one flag for the whole record. That would serve a list or a save step, but a form that marks individual fields would still need the per-attribute rule, and it would have to repeat the treatment of photos and blank text. So I add one read-only Boolean per attribute, and `hasPesticideInjuryData` simply joins the four with a logical or. The rule for each attribute then exists once, beside the attribute it describes.

Symptom and severity count as recorded when they have a value or at least one photo, because a photo taken before a symptom is chosen is still something the user would not want to lose. I read the photos through the existing list properties, so the flags see exactly what callers see. `suspectedPesticideClassId` and `estimatedDaysAfterAppId` get flags based on the stored value alone, since this class offers no photo list for them. The generated id and the type do not count towards the overall flag, because every instance has them.

The blank-text rule goes into a small private function, `isFilledIn`, which takes the stored value as `Any?` and not the attribute id. All four flags can then share it, and it does not need to know how the maps are declared. An alternative is to make the setters drop blank strings, which would make a plain null check work for the days attribute. I reject that because it would change what is stored, and a caller that writes "" today would read back null.

Two examples show the difference. Take a new record on which only `estimatedDaysAfterAppValue = ""` is set. Today the value is stored, and a caller that compares it with null concludes that the attribute is filled. With the new flags, `isEstimatedDaysAfterAppRecorded` is false and so is `hasPesticideInjuryData`. Now take a record with no values and one photo id in the severity list. A caller that checks only values today sees nothing, whereas `isPesticideInjurySeverityRecorded` and `hasPesticideInjuryData` both give true.

The flags are computed on every read and store nothing, so they cannot drift from the maps, and a copy that receives both maps gives the same answers as its source. They have no setters and add no keys to the stored attributes. No existing getter, setter or photo list is altered, so present callers get what they get now. The file header lists what the class offers, so it needs a sentence about the flags.

Tests should pin down that a fresh instance gives false for all five flags, and that setting any single attribute turns on its own flag and the overall one but no other. They should also cover a record with only a photo, for symptom and for severity, and a stored "abc" that counts as recorded. The remaining cases are "" and "   " for the days attribute, which do not count, the value 0, which does, and a value set back to null with no photos, which returns the flag to false.

@@ -4,7 +4,8 @@
  * AgxAttribute id. Int getters accept either an Int or a numeric String. Setters remove the key on
  * null, skip the write when the stored value already matches, and throw InvalidTypeException when
  * the stored value has another type. Photo lists use the same attribute id as their key, and copy
- * gives a new instance its own copies of both maps.
+ * gives a new instance its own copies of both maps. Read-only flags tell which attributes have
+ * something recorded, and whether the record as a whole has.
  */
 package com.solmevik.sirrus.domain.entities.sst.scouting
 
@@ -66,6 +67,16 @@
         get() = photoIdsFor(pesticideInjurySymptomId)
         set(value) = setPhotoIds(value.toMutableList(), pesticideInjurySymptomId)
 
+    /**
+     * True when the symptom has a stored value or at least one photo. A stored value that the Int
+     * getter cannot read, such as "abc", still counts, so the value can be null while this is true.
+     */
+    val isPesticideInjurySymptomRecorded: Boolean
+        get() {
+            return isFilledIn(attributeValues[pesticideInjurySymptomId]) ||
+                    pesticideInjurySymptomPhotoIdList.isNotEmpty()
+        }
+
 
     /**
      * Follows the same read, write and photo rules as the symptom attribute.
@@ -101,6 +112,15 @@
         get() = photoIdsFor(pesticideInjurySeverityId)
         set(value) = setPhotoIds(value.toMutableList(), pesticideInjurySeverityId)
 
+    /**
+     * Follows the same rule as the symptom flag.
+     */
+    val isPesticideInjurySeverityRecorded: Boolean
+        get() {
+            return isFilledIn(attributeValues[pesticideInjurySeverityId]) ||
+                    pesticideInjurySeverityPhotoIdList.isNotEmpty()
+        }
+
 
     /**
      * Unlike the two attributes above, this one has no photo list.
@@ -132,6 +152,12 @@
             }
         }
 
+    /**
+     * Depends on the stored value alone, because this attribute has no photo list.
+     */
+    val isSuspectedPesticideClassRecorded: Boolean
+        get() = isFilledIn(attributeValues[suspectedPesticideClassId])
+
 
     val estimatedDaysAfterAppId = AgxAttribute.ESTIMATED_DAYS_AFTER_APP.id
     var estimatedDaysAfterAppValue: String?
@@ -157,6 +183,34 @@
                 attributeValues[estimatedDaysAfterAppId] = value
             }
         }
+
+    /**
+     * Depends on the stored value alone. An empty or blank text does not count.
+     */
+    val isEstimatedDaysAfterAppRecorded: Boolean
+        get() = isFilledIn(attributeValues[estimatedDaysAfterAppId])
+
+
+    /**
+     * False for a blank record, such as a new instance that has not been filled in. The ids and
+     * the type do not count, because every instance has them.
+     */
+    val hasPesticideInjuryData: Boolean
+        get() {
+            return isPesticideInjurySymptomRecorded ||
+                    isPesticideInjurySeverityRecorded ||
+                    isSuspectedPesticideClassRecorded ||
+                    isEstimatedDaysAfterAppRecorded
+        }
+
+    private fun isFilledIn(stored: Any?): Boolean {
+        return when (stored) {
+            null -> false
+            is String -> stored.isNotBlank()
+            // Any other value counts, including the Int 0.
+            else -> true
+        }
+    }
 
 
     override fun copy(): SSTCropPesticideInjury {
